Device information, configuration, pairing and state requests, and the OTA transfer callback, are lost when they are given to the gateway before the earbuds' version exchange. The caller only gets an error log and must know to ask again. Keep these calls, up to 32, and deliver them in the order they were made once the link is ready, including through setSync. A signed call keeps the signature it was made with. While any are waiting, isDmaCmdQueEmpty should return false. disconnect discards whatever is waiting, and later calls are dropped as today. Time-bound commands such as speech, media control and heartbeats must still be dropped before the exchange.

Every command method follows the same pattern: it fetches the proxy through proxy(), and if the result is null it does nothing more. proxy() returns null until onChannelData has read the version exchange or setSync has been called, and it logs "command dropped: version not exchanged yet". The cause of the loss is therefore simple: dataProxy is the only place a command can go, and it does not exist yet.

For the setup calls this is the wrong result. getDeviceInformation, getDeviceConfiguration, signPair and the getState and setState families ask for something that is just as useful a moment later. Their IDmaRequestCmdCallback is never passed to anything, so the caller cannot tell a dropped request from a slow one. setOtaPacketTransCallback is in the same position, and its own comment admits that a callback set too early has to be set again.

Not every command should wait. A provideSpeech call delivered late would start speech that the user may no longer expect, a late media control could act on the wrong track, and a heartbeat has no value after the fact. The AT, test and log commands also belong to the moment at which they are issued, so I leave them on the direct proxy() path. The rule I want is that questions about the device and settings for it wait, while actions do not.

The first alternative is to make callers wait for onVersionVerify or poll hasVersionExchanged. That pushes the same bookkeeping into every caller, although this class is the one that knows when the proxy starts. The second is to create DmaDataProxy early, but its constructor takes a DmaProtocolVersionProvider, which is only known once the exchange has been parsed. A first-in, first-out queue inside the gateway avoids both problems.

Each held call becomes a small Command object whose sendTo receives the proxy, and sendOrHold decides whether it is queued or sent at once. I write these as anonymous classes with final parameters, because the file already uses anonymous classes and this form does not depend on the language level of the build. The public method names and parameter types stay the same, so DmaDevice, which creates the gateway through its Builder, needs no change.

Ordering needs care. If sendOrHold only checked whether dataProxy is null, a call from another thread could reach the new proxy while older calls were still being delivered, and a newer setState could then be overwritten by an older one. I therefore keep a separate holding flag, guarded by the queue's lock. Apart from disconnect, it turns false only when the queue is found empty under that lock, so a call made during delivery joins the end of the queue.

I do not hold the queue's lock while a command is handed to the proxy. The proxy probably has its own locks and worker threads, and one of those threads could call back into the gateway through the receiver. Taking one command under the lock and sending it outside the lock avoids that deadlock. The price is a very short gap in which the last command has left the queue but has not reached the proxy, and isDmaCmdQueEmpty could report true in that gap.

Both ways of starting the proxy need the same steps, so startProxy assigns dataProxy, starts it and then delivers the held commands. Assigning the field first keeps the present order, so commands that are never held can use the proxy as soon as it is published. In onChannelData the held commands go out before any trailing bytes and before onVersionVerify is reported. A receiver that reacts to the verification therefore issues its commands after the older ones.

Take getDeviceInformation(callback) followed by setState(type, true, callback) on a fresh gateway, and then a chunk holding exactly the 20-byte exchange. Under the present lines both calls find proxy() null and log the error, so when the chunk arrives the new proxy receives neither. Under the new lines the queue holds two commands, and the chunk starts the proxy, which receives sendGetDeviceInfoCmd and then sendSetStateCmd with true. isDmaCmdQueEmpty returns false between the calls and the chunk, where today it returns true because no proxy exists.

The signed calls raise the question of which SignAndRand to use. Today getStateWithSign and setStateWithSign read signAndRand at the moment of the call. If they read it at delivery, a later setSignAndRand would silently change a request that had already been made. I copy the reference into a local variable first, so a call made with value A and delivered after value B has been set still carries A. Whether the earbuds accept a value that is a little older should be checked, but that timing already exists for commands waiting in the proxy's own queue.

The handshake may never come, and a caller that polls getState would then grow the queue without end. I limit it to 32 commands. The thirty-third is dropped with an error log and the earlier ones are kept, because the first calls are most likely the setup sequence. That number is a judgement about a normal setup, not a protocol value, so it stays a private constant.

disconnect has to end the waiting as well. It clears the queue and turns holding off before it stops listening, so afterwards the setup calls take the direct path, find no proxy and are dropped with the same log as today. Their callbacks are not invoked, which matches how dropped commands behave now. If setSync is called after that, it starts a proxy with an empty queue, and nothing from the earlier link leaks into the new one.

There is one new failure path. A held command that throws a RuntimeException, for instance because of a null feature type, would otherwise surface inside onChannelData, far from its caller, and would keep the remaining commands and onVersionVerify from running. I catch and log it for each held command, then continue with the next. Commands sent directly after the handshake still throw to their caller as they do today.

Tests should pin down that held calls arrive in order after the exchange and after setSync, that provideSpeech before the exchange stays dropped, that the thirty-third call is refused, and that disconnect empties the queue. They should also check isDmaCmdQueEmpty before and after delivery, and a signed call whose signature is replaced while it waits. Any caller that treats an empty queue as permission to close an unfinished link still has to be checked, because it now sees false while commands wait. DecoderChoiceTest only exercises decoderFor, which this work does not involve.

@@ -1,6 +1,8 @@
 /*
- * Every command goes through proxy(), so each one is dropped with an error log until onChannelData
- * or setSync creates the proxy, and again after disconnect clears it. Channel input, startListen,
+ * Device information, configuration, pairing and state commands and the OTA callback go through
+ * sendOrHold(), which keeps them until onChannelData or setSync creates the proxy and then sends
+ * them in order. Every other command goes straight to proxy() and is dropped with an error log
+ * until then. After disconnect clears the proxy, all of them are dropped. Channel input, startListen,
  * stopListen, setSync and disconnect are synchronized on the instance, so a version exchange
  * cannot race a decoder swap or a teardown. Listening state is the decoder field itself: non-null
  * means a DecoderThead is running and forwarding its PCM to the data customer. The value given to
@@ -30,11 +32,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The data side of one DMA link. The earbuds open with a 20-byte version exchange; once it is
  * read the protocol engine (DmaDataProxy) starts with that version and every later byte goes to
- * it. Commands sent before then are dropped. startListen picks the decoder for the speech's
+ * it. Device queries and settings sent before then are held and sent once the engine runs; other
+ * commands sent before then are dropped. startListen picks the decoder for the speech's
  * audio format and feeds the PCM to the data customer.
  */
 public class DmaDataGatewayManager implements IDataGateway {
@@ -44,6 +49,11 @@
      * only reported, and the proxy still starts.
      */
     private static final short PROTOCOL_ID = (short) 0xFDC2;
+    /**
+     * Commands held before the handshake; further ones are dropped, so a handshake that never
+     * comes cannot grow the queue without end.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
 
     /**
      * Handed unchanged to every DmaDataProxy this manager creates.
@@ -56,6 +66,14 @@
      * read while versionExchanged is false.
      */
     private final ByteArrayOutputStream versionBuffer = new ByteArrayOutputStream();
+    /**
+     * Commands waiting for the proxy, oldest first. It is also the lock for itself and holding.
+     */
+    private final Queue<Command> heldCommands = new ArrayDeque<Command>();
+    /**
+     * True until the held commands have all been sent to the first proxy, or until disconnect.
+     */
+    private boolean holding = true;
     private volatile IDataProxy dataProxy;
     private volatile boolean versionExchanged;
     private volatile DecoderThead decoder;
@@ -104,10 +122,9 @@
         versionExchanged = true;
         DmaProtocolVersionProvider provider = exchange == null ? new DmaProtocolVersionProvider(1, 0)
                 : new DmaProtocolVersionProvider(exchange.getMajorVersion(), exchange.getMinorVersion());
-        dataProxy = new DmaDataProxy(waittingAckTime, dataCustomer, centeralResponse, provider);
-        // The proxy is started before the trailing bytes are written, so bytes that followed the
-        // exchange in the same chunk reach a running proxy.
-        dataProxy.start();
+        // The proxy is started, and given the held commands, before the trailing bytes are written,
+        // so bytes that followed the exchange in the same chunk reach a running proxy.
+        startProxy(provider);
         int rest = all.length - TransportHelper.VERSION_EXCHANGE_LENGTH;
         if (rest > 0) {
             byte[] tail = new byte[rest];
@@ -120,6 +137,78 @@
         return true;
     }
 
+    /**
+     * A command that can wait for the proxy.
+     */
+    private interface Command {
+        void sendTo(IDataProxy proxy);
+    }
+
+    /**
+     * Called with the instance locked. The field is set before the held commands are sent, so
+     * commands that are never held can already use the proxy.
+     */
+    private void startProxy(DmaProtocolVersionProvider provider) {
+        IDataProxy proxy = new DmaDataProxy(waittingAckTime, dataCustomer, centeralResponse, provider);
+        dataProxy = proxy;
+        proxy.start();
+        sendHeldCommands(proxy);
+    }
+
+    /**
+     * Holding ends only when the queue is found empty, so a command issued meanwhile queues up
+     * behind the older ones. The lock is not kept while a command is sent.
+     */
+    private void sendHeldCommands(IDataProxy proxy) {
+        while (true) {
+            Command command;
+            synchronized (heldCommands) {
+                command = heldCommands.poll();
+                if (command == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                command.sendTo(proxy);
+            } catch (RuntimeException e) {
+                // The caller is long gone; one bad command must not stop the others or the handshake.
+                Logger.e(TAG, "held command failed", e);
+            }
+        }
+    }
+
+    private void discardHeldCommands() {
+        synchronized (heldCommands) {
+            holding = false;
+            if (!heldCommands.isEmpty()) {
+                Logger.e(TAG, "held commands dropped: " + heldCommands.size());
+                heldCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the command while the handshake is pending; otherwise sends it at once, or drops it
+     * when disconnect has cleared the proxy.
+     */
+    private void sendOrHold(Command command) {
+        synchronized (heldCommands) {
+            if (holding) {
+                if (heldCommands.size() < MAX_HELD_COMMANDS) {
+                    heldCommands.add(command);
+                } else {
+                    Logger.e(TAG, "command dropped: too many commands held");
+                }
+                return;
+            }
+        }
+        IDataProxy proxy = proxy();
+        if (proxy != null) {
+            command.sendTo(proxy);
+        }
+    }
+
     private IDataProxy proxy() {
         IDataProxy proxy = dataProxy;
         if (proxy == null) {
@@ -140,8 +229,14 @@
 
     @Override
     public boolean isDmaCmdQueEmpty() {
+        synchronized (heldCommands) {
+            if (!heldCommands.isEmpty()) {
+                return false;
+            }
+        }
         IDataProxy proxy = dataProxy;
-        // Reports empty when no proxy exists, whether before the handshake or after disconnect.
+        // With nothing held, reports empty when no proxy exists, whether before the handshake or
+        // after disconnect.
         return proxy == null || proxy.isDmaCmdQueEmpty();
     }
 
@@ -164,8 +259,7 @@
         // call changes nothing.
         versionExchanged = true;
         if (dataProxy == null) {
-            dataProxy = new DmaDataProxy(waittingAckTime, dataCustomer, centeralResponse, new DmaProtocolVersionProvider(1, 0));
-            dataProxy.start();
+            startProxy(new DmaProtocolVersionProvider(1, 0));
         }
     }
 
@@ -281,6 +375,8 @@
 
     @Override
     public synchronized void disconnect() {
+        // Commands still waiting for a handshake belong to this link and are not kept for another.
+        discardHeldCommands();
         // stopListen runs while the proxy still exists. Afterwards every command is dropped by
         // proxy() and channel data returns false, while hasVersionExchanged stays true.
         stopListen();
@@ -300,91 +396,117 @@
     }
 
     @Override
-    public void getDeviceInformation(IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendGetDeviceInfoCmd(callback);
-        }
-    }
-
-    @Override
-    public void getDeviceConfiguration(IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendGetDeviceConfigurationCmd(callback);
-        }
-    }
-
-    @Override
-    public void signPair(IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendSignPairCmd(callback);
-        }
-    }
-
-    @Override
-    public void getState(FeatureBooleanType type, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendGetStateCmd(type, callback);
-        }
-    }
-
-    @Override
-    public void getState(FeatureIntegerType type, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendGetStateCmd(type, callback);
-        }
-    }
-
-    @Override
-    public void getState(FeatureStringType type, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendGetStateCmd(type, callback);
-        }
-    }
-
-    @Override
-    public void getStateWithSign(FeatureBooleanType type, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendGetStateCmd(type, signAndRand, callback);
-        }
-    }
-
-    @Override
-    public void setState(FeatureBooleanType type, boolean value, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendSetStateCmd(type, value, callback);
-        }
-    }
-
-    @Override
-    public void setState(FeatureIntegerType type, int value, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendSetStateCmd(type, value, callback);
-        }
-    }
-
-    @Override
-    public void setState(FeatureStringType type, String value, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendSetStateCmd(type, value, callback);
-        }
-    }
-
-    @Override
-    public void setStateWithSign(FeatureBooleanType type, boolean value, IDmaRequestCmdCallback callback) {
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.sendSetStateCmd(type, value, signAndRand, callback);
-        }
+    public void getDeviceInformation(final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendGetDeviceInfoCmd(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getDeviceConfiguration(final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendGetDeviceConfigurationCmd(callback);
+            }
+        });
+    }
+
+    @Override
+    public void signPair(final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendSignPairCmd(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getState(final FeatureBooleanType type, final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendGetStateCmd(type, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getState(final FeatureIntegerType type, final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendGetStateCmd(type, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getState(final FeatureStringType type, final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendGetStateCmd(type, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getStateWithSign(final FeatureBooleanType type, final IDmaRequestCmdCallback callback) {
+        // Read now, so a held command keeps the signature it was issued with.
+        final SignAndRand sign = signAndRand;
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendGetStateCmd(type, sign, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setState(final FeatureBooleanType type, final boolean value, final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendSetStateCmd(type, value, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setState(final FeatureIntegerType type, final int value, final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendSetStateCmd(type, value, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setState(final FeatureStringType type, final String value, final IDmaRequestCmdCallback callback) {
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendSetStateCmd(type, value, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setStateWithSign(final FeatureBooleanType type, final boolean value, final IDmaRequestCmdCallback callback) {
+        // Read now, so a held command keeps the signature it was issued with.
+        final SignAndRand sign = signAndRand;
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.sendSetStateCmd(type, value, sign, callback);
+            }
+        });
     }
 
     @Override
@@ -508,13 +630,15 @@
     }
 
     @Override
-    public void setOtaPacketTransCallback(IOtaPacketTransCallback callback) {
-        // The callback is not kept by this class: one set before the handshake is dropped and has
-        // to be set again later.
-        IDataProxy proxy = proxy();
-        if (proxy != null) {
-            proxy.setPacketTransCallback(callback);
-        }
+    public void setOtaPacketTransCallback(final IOtaPacketTransCallback callback) {
+        // One set before the handshake is held and reaches the proxy once it starts; one set after
+        // disconnect is dropped.
+        sendOrHold(new Command() {
+            @Override
+            public void sendTo(IDataProxy proxy) {
+                proxy.setPacketTransCallback(callback);
+            }
+        });
     }
 
     /**
